Regions built from points or from other regions go wrong around the antimeridian. Points at longitude 179 and -179 are two degrees apart, yet the covering region is 358 degrees wide and centred on longitude 0. Merging a region that straddles the line can even produce a negative span. Maps framed from these regions show the wrong part of the world.

Covering regions should take the narrowest stretch of longitude that holds everything, across the antimeridian when that is shorter, always with a non-negative span. Wherever the narrowest stretch does not cross, results should stay as they are.

Both enclosingBounds and unionBounds treat longitude as a straight line. They keep a running minimum called left and a running maximum called right, take right - left as the span, and place the centre half a span to the right of left. That is sound for latitude, which really has two ends, but longitude is a circle on which -180 and 180 are the same meridian.

Two points at longitudes 179 and -179 show it. Under the present lines left ends up as -179 and right as 179, so the span is 358 and the centre is longitude 0. The region does contain both points, but it is nearly the whole world, and its centre is on the opposite side of the globe from them. The comment above the method promises the smallest region, and this is not it.

unionBounds fares worse, because its inputs are corners that have already been folded into range. A region centred on longitude 179 with a span of 4 has its south-west corner at 177 and its north-east corner at 181, which folds to -179. The present code then sets left to 177 and right to -179, giving a span of -356 and a centre at longitude -1. A single region passed through the union comes back inverted.

Mixing such a region with an ordinary one hides the damage instead of curing it. Add a neighbour reaching from 168 to 172 and the minimum becomes 168 and the maximum 172, so the span is 4 and the stretch from 177 to 181 simply falls out of the result. Nothing in the output tells the caller that a region has been lost.

The two methods have to be mended together. The map of recent orders passes the result of enclosingBounds straight into unionBounds, so a correct crossing region from the first would be ruined by the second if only one of them understood the circle.

The simplest remedy would be to compute the plain span and, if it exceeds 180, shift the negative longitudes by 360 and try again. That works for two points but not in general: with points at -100, 0 and 100 the plain span is 200, yet shifting -100 to 260 gives a span from 0 to 260, which is worse. What decides the answer is where the widest empty gap lies, not how wide the plain span is.

So I treat every input as an arc on the circle, a pair of west and east edges, and look for the widest gap between arcs. The region is whatever is left once that gap is taken out. A point is an arc of no width, and a region is an arc from its west edge to its east edge. This lets both methods share one private helper, coveringRegion, which also takes over the span and centre arithmetic they currently duplicate.

An arc crossing the antimeridian keeps its west edge in range and counts its east edge past 180. In unionBounds I recognise it by the folded east corner being less than the west one, and add 360. A region 360 degrees wide or more needs its own branch, because folding can put both corners on the same meridian, and it would then look like an arc of no width. It becomes the full range from -180 to 180.

The subtle part of the sweep is an arc whose tail passes 180 and covers ground at the start of the sorted order. If I only measured from the arcs already visited, a gap near -180 could look empty while a later arc reaches into it. I therefore find the farthest east edge first and use that edge minus 360 as a floor for what is already covered. The first gap measured this way is also the one that runs over the antimeridian, so it needs no separate case.

With the new lines, 179 and -179 sort to -179 then 179. The first gap is 2 and the second is 358, so left becomes 179 and right 181. The span is 2, and the centre is longitude 180. The region from 177 to 181 keeps its span of 4 and its centre at 179, and together with the neighbour from 168 to 172 it gives left 168, right 181, a span of 13 and a centre at 174.5.

Ordinary results have to stay the same to the last bit, since the camera presenter compares centres and spans at micro-degree precision. When the gap over the antimeridian is the widest, left is the smallest west edge and right is the largest east edge, taken directly and not rebuilt by subtracting and adding 360. The comparison is strict, so a tie such as -90 and 90 also stays with the non-crossing answer. The documented example with longitudes 20 and 26 still yields a span of 6 and a centre at 23.

There is one difference a caller may notice away from the line itself. Points at -100 and 120 give a span of 220 today and will give 140, centred on -170, because the way over the Pacific is shorter. That follows from asking for the narrowest cover. Code that takes the corners of such a region may find the west longitude greater than the east one; I expect the drawing code copes, but whoever consumes corners directly should still be checked.

Point longitudes need wrapping before they are sorted, since the sweep assumes west edges between -180 and 180. A value such as 185 would otherwise sit at the far end of the list, away from its neighbour -175. normalizedPoint already does that folding, so I call it with latitude 0 and zero offsets and read only the longitude, leaving the latitude of the point exactly as given. Null points and null regions are still skipped, and an input with nothing usable still returns null, now decided by the arc list being empty.

Tests should pin down the pair 179 and -179, the single region centred on 179, and its union with the neighbour in both argument orders. They should also cover three points at -100, 0 and 100, which must keep a span of 200, a union including a region 360 wide and centred away from longitude 0, and the existing example from the comment with exact equality. An arc whose tail overlaps a region just east of the antimeridian deserves a case too, as that is where a naive sweep goes wrong.

@@ -3,7 +3,9 @@
  * distances or other regions, and compute Vincenty distance and bearing on the WGS84 ellipsoid,
  * spherical destination points, and equality at a millionth of a degree. Regions are a centre plus
  * a span, so the builders find the extreme edges first and derive the centre as the lower-left
- * edge plus half the span. Corners and centres pass through normalizedPoint, which folds sums
+ * edge plus half the span. Longitudes lie on a circle, so the covering regions take the narrowest
+ * stretch of it that holds everything, even across the antimeridian, where the right edge is
+ * counted past 180. Corners and centres pass through normalizedPoint, which folds sums
  * crossing a pole or the antimeridian back into range.
  */
 package app.util;
@@ -36,42 +38,34 @@
   /**
    * Returns the smallest region covering all non-null points, or null when the collection is empty
    * or holds only nulls. Example: points (10, 20) and (12, 26) give top 12, bottom 10, left 20 and
-   * right 26, so the span is (2, 6) and the centre (11, 23).
+   * right 26, so the span is (2, 6) and the centre (11, 23). The region crosses the antimeridian
+   * when that is narrower: longitudes 179 and -179 give a span of 2 centred on 180.
    */
   public static BoardRegion enclosingBounds(Collection<AddressQuery> points) {
     double top = 0;
     double bottom = 0;
-    double left = 0;
-    double right = 0;
-    boolean first = true;
+    // Each point is an arc of no width on the longitude circle.
+    List<double[]> arcs = new ArrayList<>();
 
     for (AddressQuery point : points) {
       if (point == null) {
         continue;
       }
       double lat = point.latitude;
-      double lng = point.longitude;
-      // The first usable point seeds all four edges, so the starting zeros never count as a
+      // Wrapped into -180..180, so that a point given as 185 sorts beside one at -175.
+      double lng = normalizedPoint(0, point.longitude, 0, 0).longitude;
+      // The first usable point seeds top and bottom, so the starting zeros never count as a
       // coordinate.
-      if (first) {
+      if (arcs.isEmpty()) {
         top = lat;
         bottom = top;
-        left = lng;
-        right = left;
-        first = false;
       } else {
         top = Math.max(top, lat);
         bottom = Math.min(bottom, lat);
-        left = Math.min(left, lng);
-        right = Math.max(right, lng);
-      }
-    }
-    if (first) {
-      return null;
-    }
-    Span span = new Span(top - bottom, right - left);
-    AddressQuery center = normalizedPoint(bottom, left, span.latitude / 2, span.longitude / 2);
-    return new BoardRegion(center, span);
+      }
+      arcs.add(new double[] {lng, lng});
+    }
+    return arcs.isEmpty() ? null : coveringRegion(bottom, top, arcs);
   }
 
   /**
@@ -93,14 +87,13 @@
   /**
    * Returns the region covering every non-null region, or null when none is given or all are null.
    * Each region contributes the corners from northEastCorner and southWestCorner, and the centre
-   * is derived as in enclosingBounds.
+   * is derived as in enclosingBounds. Regions that cross the antimeridian are covered whole, and
+   * the result crosses it too when that is narrower.
    */
   public static BoardRegion unionBounds(BoardRegion... regionList) {
-    boolean first = true;
     double top = 0;
     double bottom = 0;
-    double left = 0;
-    double right = 0;
+    List<double[]> arcs = new ArrayList<>();
 
     for (BoardRegion region : regionList) {
       if (region == null) {
@@ -108,25 +101,27 @@
       }
       AddressQuery ne = northEastCorner(region);
       AddressQuery sw = southWestCorner(region);
-      if (first) {
-        left = sw.longitude;
+      if (arcs.isEmpty()) {
         bottom = sw.latitude;
-        right = ne.longitude;
         top = ne.latitude;
-        first = false;
       } else {
-        left = Math.min(left, sw.longitude);
         bottom = Math.min(bottom, sw.latitude);
-        right = Math.max(right, ne.longitude);
         top = Math.max(top, ne.latitude);
       }
-    }
-    if (first) {
-      return null;
-    }
-    Span span = new Span(top - bottom, right - left);
-    AddressQuery center = normalizedPoint(bottom, left, span.latitude / 2, span.longitude / 2);
-    return new BoardRegion(center, span);
+
+      double west = sw.longitude;
+      double east = ne.longitude;
+      if (region.span.longitude >= 360) {
+        // The corners of a full turn may fold onto one meridian and look like no width at all.
+        west = -180;
+        east = 180;
+      } else if (east < west) {
+        // Folding put the east corner behind the west one, so the region crosses the antimeridian.
+        east += 360;
+      }
+      arcs.add(new double[] {west, east});
+    }
+    return arcs.isEmpty() ? null : coveringRegion(bottom, top, arcs);
   }
 
   /**
@@ -419,4 +414,42 @@
     }
     return new AddressQuery(lat, lng);
   }
+
+  /**
+   * Builds the region from bottom to top over the narrowest stretch of longitude covering every
+   * arc. An arc is {west, east} with west in -180..180 and east not below west, so an arc crossing
+   * the antimeridian ends past 180. The stretch is what remains of the circle without its widest
+   * gap. Example: arcs {168, 172} and {177, 181} give left 168 and right 181. The list must not be
+   * empty and is sorted in place.
+   */
+  private static BoardRegion coveringRegion(double bottom, double top, List<double[]> arcs) {
+    Collections.sort(arcs, (a, b) -> Double.compare(a[0], b[0]));
+
+    double farthestEast = Double.NEGATIVE_INFINITY;
+    for (double[] arc : arcs) {
+      farthestEast = Math.max(farthestEast, arc[1]);
+    }
+
+    // Without any gap the arcs cover the whole circle, and these edges stand.
+    double left = -180;
+    double right = 180;
+    double widestGap = 0;
+    double covered = Double.NEGATIVE_INFINITY;
+    for (double[] arc : arcs) {
+      // One turn back, the farthest east edge also covers the start of the circle. For the first
+      // arc this measures the gap over the antimeridian.
+      double gap = arc[0] - Math.max(covered, farthestEast - 360);
+      // On a tie the earlier gap stays, so a stretch that does not cross is preferred.
+      if (gap > widestGap) {
+        widestGap = gap;
+        left = arc[0];
+        right = Math.max(farthestEast, covered + 360);
+      }
+      covered = Math.max(covered, arc[1]);
+    }
+
+    Span span = new Span(top - bottom, right - left);
+    AddressQuery center = normalizedPoint(bottom, left, span.latitude / 2, span.longitude / 2);
+    return new BoardRegion(center, span);
+  }
 }
